The inspector only re-evaluates the online status when a connectivity broadcast arrives or when start is called. If the network stays up but the server stops answering, the app stays "online" indefinitely. If a network change happens while no activity is open, the broadcast is dropped, and the stale status stays until some later broadcast. The inspector should re-check on its own at a regular interval while it is running: more often while offline, less often while online. Integrators should be able to tune or disable those intervals. Pausing or releasing the inspector must stop the re-checks.

Right now the status changes through three paths. The first is the connectivity receiver, which calls checkCurrentOnlineStatus. The second is start, which does the same after resuming the tester. The third is the two tester callbacks, which overwrite onlineStatus after a URL test. All three depend on something outside the inspector making the first move. After a URL test succeeds, nothing ever runs another test unless Android sends a new CONNECTIVITY_ACTION broadcast or someone calls start.

That leaves two stale cases. First, the device keeps its network but the test URLs stop responding, for example because the server goes down. No broadcast fires, so onlineStatus stays true and no listener hears onOffline. Second, the receiver returns early when AppActivityManager reports zero activities. A network that drops or comes back while the app is in the background is missed entirely. When the user returns, no new broadcast arrives, and currentOnlineStatus keeps answering with whatever was true before.

The fix that fits the class is a timed re-check driven by the handler it already owns. The handler is bound to the main looper, so posting a delayed Runnable to it costs nothing new. The receiver already calls checkCurrentOnlineStatus on the main thread, so the re-check runs on the same thread as today's broadcast-driven checks. I don't want an executor or a Timer. Both would add a thread, and checkCurrentOnlineStatus would then have to cope with a second caller context it never had.

Each tick should do exactly what a broadcast does. It skips the check while no activity is open, which matches the receiver's rule so the background stays quiet. Otherwise it calls checkCurrentOnlineStatus. When it skips, it has to schedule itself again. Otherwise the timer would die the first time the app went to the background, and the catch-up on return would never happen.

The interval should depend on the current status. While offline, the user waits for the app to come back, so a short interval such as 15000 ms makes sense. While online, the check only guards against a silent server outage, and each tick may fire a URL test, so 60000 ms is enough. I'll store both intervals in volatile fields and expose a public setter on this class. I can't change the interface, and subclasses or integrators can reach the setter through the concrete type. A value of zero or less disables the re-check for that status. That leaves an easy way back to today's behaviour.

Scheduling goes into one private helper. It always removes a pending tick first, so there is never more than one queued. It then returns without posting if the inspector is not running or has been released. Otherwise it posts the tick with the interval that matches onlineStatus as it stands. The helper takes onlineStatusLock, which is reentrant, so it is safe to call from inside checkCurrentOnlineStatus and the callbacks. Those already hold that lock.

Besides the tick itself and the setter, there are four places to call the helper from. The first is the end of checkCurrentOnlineStatus, in every branch. Today that method uses early returns to skip notification when nothing changed. I'll turn those into plain conditions so control always reaches the scheduling call. The notification logic stays the same: with no network it notifies false only if lastState was true, and with network and no URLs it notifies true only if lastState was false. In the branch that hands work to urlToServerTester.testUrl, scheduling there acts as a fallback. If the tester never calls back, the timer still keeps going. The second and third places are the two tester callbacks, after the subclass hook runs, so the next tick uses the freshly set status. The fourth is the end of init, so the timer starts as soon as the inspector is live.

In the subclass, onTestFailed probably calls checkCurrentOnlineStatus again from within the hook. That nested call schedules a tick, and the callback then replaces it with one at the same interval. The outcome is a single pending tick, which is what I want. If testUrl ever delivers its result synchronously, the same collapse happens, because the helper reads onlineStatus at call time.

Stopping needs care. pause already sets isRunning to false under the lock. Adding a removeCallbacks there takes the queued tick out. Even if a tick has already started running, checkCurrentOnlineStatus returns at its isRunning guard without rescheduling. start goes through checkCurrentOnlineStatus, so it re-arms the timer without extra code. release is the harder case. It does not touch isRunning today, and I don't want to change what isStart reports after release. A tester result that lands after release would still pass the isRunning check in the callback and reschedule. Then a later tick would run a check with the receiver already unregistered. So I add a released flag. release sets it under onlineStatusLock and cancels the pending tick, and the scheduling helper refuses to post while it is set. init clears the flag, so an inspector that is initialised again starts fresh.

Field order needs a quick check. The new Runnable is declared before handler, but it only touches handler and the methods inside run(), which executes long after construction. That is not an illegal forward reference. The setter also goes through the helper. Before init, isRunning is false and nothing is posted, so calling it early cannot touch a null context. After init, it reschedules right away, so a new interval takes effect without waiting out the old one.

Take the first example. At the moment the inspector is running and onlineStatus is true after a successful test, and then the server goes down while Wi-Fi stays connected. Under the present lines, onlineStatus stays true until a broadcast arrives, which may be never. Under the new lines, a tick runs 60000 ms after the last result. It finds the network available and test URLs present, so it calls testUrl. The failure reaches the inner callback, which sets oldOnlineStatus to true and onlineStatus to false and then calls the subclass hook. The subclass notifies false, so listeners get onOffline. The callback then schedules the next tick at 15000 ms.

Take the second example. The app is in the background with onlineStatus false, the network comes back, and the receiver drops the broadcast because the activity count is 0. The user then reopens the app. Today the status stays false. With the change, the pending offline tick eventually finds an activity open. If there are no test URLs, it sets onlineStatus to true and, since lastState is false, posts true to the listeners. If there are test URLs, the tester decides as usual.

Several comments need updating so they stay true. The class header gets a sentence about the timed re-check and about release stopping it. The javadoc of checkCurrentOnlineStatus gets a note that it always schedules the next tick. init's javadoc gets a note that the timer starts there. The receiver's comment now explains that background changes are caught by the timed re-check once an activity is open again.

A test should pin down several things. A tick with no activity open reschedules without calling the tester. A tick with an activity open and no network flips true to false and notifies exactly once. After pause, no tick is pending and a late callback does not repost. After release, a late tester result does not repost. Setting both intervals to zero leaves no pending tick, which matches the old event-only behaviour.

@@ -5,6 +5,10 @@
  * through an inner callback. When the network is up and test URLs exist, the tester decides the
  * status; otherwise the status is set directly. notifyOnlineStatusChange posts a change only when
  * it differs from the previous value, and pause and start gate all of this through isRunning.
+ * While running, the inspector also re-checks on a timer posted to the main handler, more often
+ * while offline than while online, so changes that no broadcast reports (a server going down on
+ * a live network, or a change missed while no activity was open) are still picked up. pause and
+ * release stop the timer.
  */
 package com.dorsanix.cloudoffices.printerlib.online.inspector;
 
@@ -48,6 +52,38 @@
     private Boolean oldOnlineStatus = null;
     private final Object onlineStatusLock = new Object();
     /**
+     * Default delay before the timed re-check while the last known status is online.
+     */
+    private static final long DEFAULT_ONLINE_RECHECK_INTERVAL_MS = 60000L;
+    /**
+     * Default delay before the timed re-check while the last known status is offline. Shorter
+     * than the online one because the user is waiting for the connection to come back.
+     */
+    private static final long DEFAULT_OFFLINE_RECHECK_INTERVAL_MS = 15000L;
+    private volatile long onlineRecheckIntervalMs = DEFAULT_ONLINE_RECHECK_INTERVAL_MS;
+    private volatile long offlineRecheckIntervalMs = DEFAULT_OFFLINE_RECHECK_INTERVAL_MS;
+    /**
+     * Set by release and cleared by init. Guarded by onlineStatusLock. While set, no timed
+     * re-check is scheduled, even if a late tester result arrives.
+     */
+    private boolean released;
+    /**
+     * Runs on the main thread like the receiver does. It follows the same rule as the receiver and
+     * skips the check while no activity is open, but it keeps itself scheduled so the check
+     * catches up once an activity is shown again.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = AppActivityManager.instance().getActivityList().size();
+            if (count == 0) {
+                scheduleRecheck();
+                return;
+            }
+            checkCurrentOnlineStatus();
+        }
+    };
+    /**
      * Delivers status changes on the main thread. msg.obj carries a boxed Boolean, which is
      * unboxed back into the online flag.
      */
@@ -73,6 +109,7 @@
                 oldOnlineStatus = onlineStatus;
                 onlineStatus = true;
                 AbsOnlineStatusInspector.this.onTestSuccess(result);
+                scheduleRecheck();
             }
         }
 
@@ -85,13 +122,15 @@
                 oldOnlineStatus = onlineStatus;
                 onlineStatus = false;
                 AbsOnlineStatusInspector.this.onTestFailed(result);
+                scheduleRecheck();
             }
         }
     };
 
     /**
      * checkCurrentOnlineStatus, pause and start all use fields set here, so init has to run first.
-     * The receiver registered here is removed only by release.
+     * The receiver registered here is removed only by release. The timed re-check also starts
+     * here, using the interval that matches the seeded status.
      */
     @Override
     public void init(@NonNull Context context, @NonNull UrlToServerTester urlToServerTester, ArrayList<String> testUrls) {
@@ -104,6 +143,23 @@
         this.testUrls = testUrls;
         this.urlToServerTester = urlToServerTester;
         this.urlToServerTester.setTestCallback(callback);
+        synchronized (onlineStatusLock) {
+            released = false;
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Sets how long to wait before the inspector re-checks on its own, depending on whether the
+     * last known status is online or offline. A value of zero or less turns the timed re-check
+     * off for that status. A pending re-check is rescheduled at once with the new values.
+     */
+    public void setRecheckIntervals(long onlineIntervalMs, long offlineIntervalMs) {
+        synchronized (onlineStatusLock) {
+            onlineRecheckIntervalMs = onlineIntervalMs;
+            offlineRecheckIntervalMs = offlineIntervalMs;
+            scheduleRecheck();
+        }
     }
 
     @Override
@@ -135,7 +191,8 @@
      * Example: if the status was true and the network is lost, onlineStatus becomes false while
      * lastState stays true, so listeners are told offline. If it was already false, nothing is
      * sent. With network and test URLs, the method returns without changing the status, and the
-     * tester's callback decides later.
+     * tester's callback decides later. In every case the next timed re-check is scheduled from the
+     * status as it stands; a tester result replaces that schedule when it arrives.
      */
     @Override
     public void checkCurrentOnlineStatus() {
@@ -150,18 +207,17 @@
                     urlToServerTester.testUrl(testUrls);
                 } else {
                     onlineStatus = true;
-                    if (lastState) {
-                        return;
+                    if (!lastState) {
+                        notifyOnlineStatusChange(true);
                     }
-                    notifyOnlineStatusChange(true);
                 }
             } else {
                 onlineStatus = false;
-                if (!lastState) {
-                    return;
-                }
-                notifyOnlineStatusChange(false);
-            }
+                if (lastState) {
+                    notifyOnlineStatusChange(false);
+                }
+            }
+            scheduleRecheck();
         }
     }
 
@@ -185,8 +241,31 @@
     }
 
     /**
+     * Keeps at most one timed re-check pending. Nothing is posted while paused, after release, or
+     * when the interval for the current status is zero or less.
+     */
+    private void scheduleRecheck() {
+        synchronized (onlineStatusLock) {
+            handler.removeCallbacks(recheckRunnable);
+            if (!isRunning || released) {
+                return;
+            }
+            long delay = onlineStatus ? onlineRecheckIntervalMs : offlineRecheckIntervalMs;
+            if (delay <= 0) {
+                return;
+            }
+            handler.postDelayed(recheckRunnable, delay);
+        }
+    }
+
+    private void cancelRecheck() {
+        handler.removeCallbacks(recheckRunnable);
+    }
+
+    /**
      * Broadcasts are ignored while no activity is open, so network changes in the background
-     * trigger no check and no URL test.
+     * trigger no check and no URL test. The timed re-check follows the same rule but stays
+     * scheduled, so such changes are caught once an activity is open again.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -224,6 +303,7 @@
         synchronized (onlineStatusLock) {
             isRunning = false;
             urlToServerTester.pause();
+            cancelRecheck();
         }
     }
 
@@ -247,6 +327,10 @@
 
     @Override
     public void release() {
+        synchronized (onlineStatusLock) {
+            released = true;
+            cancelRecheck();
+        }
         context.unregisterReceiver(receiver);
         synchronized (urlLock) {
             listeners.clear();
